A page that sets up its native navigation bar has to send a separate bridge request for the colour, the title, the icon tint, the bottom line, the buttons and so on. Each request gets its own reply, so the page has to keep count of them, and a mistake in a later one leaves the bar half styled. Let a page send these settings together in one request named setupNavigationBar, with one reply at most. Settings it leaves out must stay as they are, and malformed data must change nothing. Existing requests keep working exactly as they do now.

The handler serves a fixed set of bridge names, and each name leads to one INavigationBarDelegate method. That suits a page that changes one thing. A page that is just opening usually wants a colour, a title, a tint, a hidden line and perhaps some buttons. Today that is five requests with five possible replies, and only the page can work out when all of them are done.

The cost goes beyond the number of messages. Each request is parsed when it arrives, so if the fourth is malformed, the first three have already taken effect. The bar is left in a mixture the page never asked for, and nothing in the bridge can prevent that, because it never sees the settings as a group.

So I want one more name, setupNavigationBar, whose data is an object of optional settings. The delegate already has a method for each setting, so its interface needs nothing new and the activity that implements it stays as it is. That activity constructs the handler and calls clickButton and clickMenuItem, and none of those signatures move.

I considered making the request a generic batch, with existing handler names as keys and each value passed back through handle. It would be shorter, but it parses and applies one entry at a time, which brings back the half-styled bar. It would also let a page put a pop request among its settings, which makes no sense. Widening navigationBarConfig is no better: it reads an absent enable as false, so a page sending only a title there would also switch something off.

The keys follow the single requests where they can. topPadding, isDarkIcon and buttons keep their names, and I put those in constants so both paths read the same key. The line setting is just hidden in its own request, which would be ambiguous next to a title and a colour, so the combined request calls it lineHidden. title, color and transition each hold the object that their own request takes as its whole data.

Absence has to mean something different here. The present getFloatValue and getBooleanValue calls turn a missing key into 0 or false, which is tolerable when the request is about that one key. In a combined request it would reset the padding and the tint of every page that only wanted a title. So I read boxed values, where null means the key is absent, and I call the delegate only for values that are there.

A key that is present without a usable value is another matter. {"lineHidden": null} names a setting and says nothing about it, and skipping it quietly would hide a mistake in the page. The reader helper throws in that case, and the exception reaches handler's catch, which answers with the parse error. {"buttons": null} already fails that way in the single request, because the null array is dereferenced, and moving that expression into a shared helper keeps it so in both places.

The order of work is what makes malformed data harmless. Every value is read and checked before the delegate is first called. Take {"lineHidden": true, "topPadding": "abc"}. As two requests today, the line is hidden and then the padding is answered with a parse error. As one request, the text fails to convert to a float during reading, so the page gets one parse error and the line stays as it was.

Colour needs a little more care, because toColor may throw on a bad value and its result is only needed at the delegate call. I apply the colour first. Its argument is evaluated before the delegate is entered, so a colour that does not convert also leaves everything untouched, and I need no trial conversion whose result is thrown away. The transition goes last, since it probably builds on the colour already set, though that depends on the delegate and still has to be checked.

Title and transition go through isInvalidObj as in their own requests. It sends the parse error itself, so the new method returns false at once when it reports a problem. Two invalid objects in one request therefore still produce one reply, because the second is never examined.

Delegate methods return a boolean, and a false one currently means the page hears nothing. For the group I keep applying the remaining settings after a refusal and report success only if all of them were accepted. Stopping at the first refusal would make the outcome depend on an order the page does not know. If any setting is declined the page gets no reply, which matches a single declined request, and the comment in handler should say so.

An object that names none of the known settings is answered with a parse error. Otherwise {} or a misspelt key on its own would be reported as a success that did nothing. With {"title": {...}, "colour": {...}} the title is applied and the unknown key ignored, so a page written for a later version of the app still gets what this one understands. One limit remains: an exception thrown by a delegate method partway through is also answered as a parse error, and by then earlier settings are in place. I see no way to undo them from here.

Tests should use a delegate that records its calls. {"isDarkIcon": true} should produce exactly one call, to the tint method with true, and one success; in particular no padding call with 0. {"topPadding": 12, "lineHidden": false} should produce two calls, with 12 and false, because a false value is still a value. The malformed padding example, {"lineHidden": null} and {} should each produce no delegate call and a single parse error.

Two more cases are worth pinning. With a delegate that declines the colour, a request carrying colour and title should still reach the title method, and no reply should go out. And setNavigationBarButtons should behave as before once its parsing is shared: no buttons key passes null to the delegate, an explicit null is a parse error, and an array arrives as a list. The opening comment also has to change, since its count of twelve names and its claim of one delegate method per name both stop being true.

@@ -1,6 +1,7 @@
 /*
- * Routes each of the twelve registered bridge names to one INavigationBarDelegate method and
- * answers the page. handler calls handle, which parses the data for that name and returns the
+ * Routes each of the thirteen registered bridge names to INavigationBarDelegate and answers the
+ * page. setupNavigationBar may reach several delegate methods, every other name reaches one.
+ * handler calls handle, which parses the data for that name and returns the
  * delegate's result, and handler sends success only when that result is true. Parse errors are
  * sent inside handle, or by handler's catch when an exception escapes, so each request gets at
  * most one reply. clickButton and clickMenuItem carry native taps the other way, to the page.
@@ -27,6 +28,7 @@
 /**
  * Bridge handlers through which a page drives the native navigation bar: title, colours, buttons,
  * menu, scroll transition, closing the page, and the event it wants before the page closes.
+ * A page can also send several of the bar's settings together in one setupNavigationBar request.
  * Button and menu taps go back to the page's handler named in the button or menu.
  */
 public class NavigationBarJsHandler extends BaseLSBridgeJs<INavigationBarDelegate> {
@@ -42,6 +44,22 @@
     public static final String POP_VIEW_CONTROLLER = "popViewController";
     public static final String POP_TO_ROOT_VIEW_CONTROLLER = "popToRootViewController";
     public static final String REGISTER_WEBVIEW_EVENT_DELEGATE = "registerWebViewEventDelegate";
+    /**
+     * Several settings in one request, each of them optional: {"color": {…}, "isDarkIcon": true,
+     * "lineHidden": true, "title": {…}, "buttons": […], "topPadding": 0, "transition": {…}}.
+     * color, title and transition hold what the request for that setting alone takes as its data.
+     */
+    public static final String SETUP_NAVIGATION_BAR = "setupNavigationBar";
+
+    // Keys read both by the request for the single setting and by setupNavigationBar.
+    private static final String KEY_TOP_PADDING = "topPadding";
+    private static final String KEY_IS_DARK_ICON = "isDarkIcon";
+    private static final String KEY_BUTTONS = "buttons";
+    // Keys of setupNavigationBar only.
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LINE_HIDDEN = "lineHidden";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TRANSITION = "transition";
 
     /**
      * registerHandler registers exactly these names, so handle is only asked about them; a name
@@ -50,7 +68,8 @@
     private static final String[] HANDLER_NAMES = {SET_TITLE, SET_NAVIGATION_BAR_COLOR, SET_WEBVIEW_TOP_PADDING,
             SET_NAVIGATION_BAR_TINT_COLOR_TYPE, SET_NAVIGATION_BAR_LINE_HIDDEN, NAVIGATION_BAR_CONFIG,
             SET_NAVIGATION_BAR_SCROLLING_TRANSITION, SET_NAVIGATION_BAR_BUTTONS, SHOW_NAVIGATION_BAR_MENU,
-            POP_VIEW_CONTROLLER, POP_TO_ROOT_VIEW_CONTROLLER, REGISTER_WEBVIEW_EVENT_DELEGATE};
+            POP_VIEW_CONTROLLER, POP_TO_ROOT_VIEW_CONTROLLER, REGISTER_WEBVIEW_EVENT_DELEGATE,
+            SETUP_NAVIGATION_BAR};
 
     public NavigationBarJsHandler(LSWebView webView, INavigationBarDelegate delegate) {
         super(webView, delegate);
@@ -74,7 +93,8 @@
             return;
         }
         // A false result sends nothing: either a parse error was already sent, or the delegate
-        // declined and the page gets no reply.
+        // declined (for setupNavigationBar, at least one of the settings) and the page gets no
+        // reply.
         if (flag) {
             callBackSucceed(callBackFunction);
         }
@@ -121,19 +141,18 @@
         // The get…Value calls return 0 or false for an absent key, so {} for
         // setNavigationBarLineHidden is read as hidden = false rather than as an error.
         if (handlerName.equals(SET_WEBVIEW_TOP_PADDING)) {
-            return delegate.handlerSetWebViewTopPadding(params.getFloatValue("topPadding"));
+            return delegate.handlerSetWebViewTopPadding(params.getFloatValue(KEY_TOP_PADDING));
         } else if (handlerName.equals(SET_NAVIGATION_BAR_TINT_COLOR_TYPE)) {
-            return delegate.handlerSetNavigationBarTintColorType(params.getBooleanValue("isDarkIcon"));
+            return delegate.handlerSetNavigationBarTintColorType(params.getBooleanValue(KEY_IS_DARK_ICON));
         } else if (handlerName.equals(SET_NAVIGATION_BAR_LINE_HIDDEN)) {
             return delegate.handlerSetBarLineHidden(params.getBooleanValue("hidden"));
         } else if (handlerName.equals(NAVIGATION_BAR_CONFIG)) {
             return delegate.handlerNavigationBarConfig(params.getBooleanValue("enable"));
         } else if (handlerName.equals(SET_NAVIGATION_BAR_BUTTONS)) {
-            // Without a buttons key the delegate receives null; {"buttons": null} throws here and
-            // is answered as a parse error.
-            List<JsButton> buttons = params.containsKey("buttons")
-                    ? params.getJSONArray("buttons").toJavaList(JsButton.class) : null;
-            return delegate.handlerSetNavigationBarButtons(buttons);
+            // Without a buttons key the delegate receives null.
+            return delegate.handlerSetNavigationBarButtons(readButtons(params));
+        } else if (handlerName.equals(SETUP_NAVIGATION_BAR)) {
+            return setupNavigationBar(delegate, params, callBackFunction);
         } else if (handlerName.equals(REGISTER_WEBVIEW_EVENT_DELEGATE)) {
             // An absent eventName reaches the delegate as null.
             return delegate.handlerRegisterWebViewEventDelegate(params.getString("eventName"));
@@ -141,6 +160,86 @@
         // Reached only for a name none of the branches matches, which leaves the page without a
         // reply.
         return false;
+    }
+
+    /**
+     * Applies the settings that params contains and leaves the others as they are. Returns true
+     * only when the delegate accepted every one of them.
+     */
+    private boolean setupNavigationBar(INavigationBarDelegate delegate, JSONObject params, CallBackFunction callBackFunction) {
+        // Everything is read before the delegate is first called, so malformed data changes
+        // nothing. From here on null means that the page did not send the setting.
+        JsColor color = readSetting(params, KEY_COLOR, JsColor.class);
+        Boolean isDarkIcon = readSetting(params, KEY_IS_DARK_ICON, Boolean.class);
+        Boolean lineHidden = readSetting(params, KEY_LINE_HIDDEN, Boolean.class);
+        JsTitle title = readSetting(params, KEY_TITLE, JsTitle.class);
+        List<JsButton> buttons = readButtons(params);
+        Float topPadding = readSetting(params, KEY_TOP_PADDING, Float.class);
+        JsTransition transition = readSetting(params, KEY_TRANSITION, JsTransition.class);
+
+        // A request without any known setting is refused rather than reported as a success.
+        if (color == null && isDarkIcon == null && lineHidden == null && title == null
+                && buttons == null && topPadding == null && transition == null) {
+            callBackParseError(callBackFunction);
+            return false;
+        }
+        // isInvalidObj sends the parse error itself, so the first invalid object ends the request.
+        if (title != null && isInvalidObj(title, callBackFunction)) {
+            return false;
+        }
+        if (transition != null && isInvalidObj(transition, callBackFunction)) {
+            return false;
+        }
+
+        // A declined setting does not keep the later ones from being applied.
+        boolean accepted = true;
+        // The colour goes first: toColor may still throw, and nothing has been applied by then.
+        if (color != null) {
+            accepted &= delegate.handlerSetNavigationBarColor(color.toColor());
+        }
+        if (isDarkIcon != null) {
+            accepted &= delegate.handlerSetNavigationBarTintColorType(isDarkIcon);
+        }
+        if (lineHidden != null) {
+            accepted &= delegate.handlerSetBarLineHidden(lineHidden);
+        }
+        if (title != null) {
+            accepted &= delegate.handlerSetTitle(title);
+        }
+        if (buttons != null) {
+            accepted &= delegate.handlerSetNavigationBarButtons(buttons);
+        }
+        if (topPadding != null) {
+            accepted &= delegate.handlerSetWebViewTopPadding(topPadding);
+        }
+        if (transition != null) {
+            accepted &= delegate.handlerSetNavigationBarScrollingTransition(transition);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns null for an absent key. A key without a usable value throws, which handler answers
+     * as a parse error.
+     */
+    private static <T> T readSetting(JSONObject params, String key, Class<T> type) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        T value = params.getObject(key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null without a buttons key; {"buttons": null} throws here and is answered as a
+     * parse error.
+     */
+    private static List<JsButton> readButtons(JSONObject params) {
+        return params.containsKey(KEY_BUTTONS)
+                ? params.getJSONArray(KEY_BUTTONS).toJavaList(JsButton.class) : null;
     }
 
     /**
